When an emoji crosses the character limit in the recipe text field, the trim can keep only half of it, so the field shows and reports a broken character. Over-long text should always be cut to valid text within the limit, because a broken character can be displayed or saved wrongly.

The over-limit branch handles text that is too long by calling `delete(maxCharCount, length)`. Those positions count UTF-16 chars, and most emoji take two chars, a high surrogate followed by a low one. If the limit falls between the two, the low surrogate is deleted and the high one stays. The comment above the call says that the trimmed text is emitted again and reported, so the malformed string also reaches whoever receives the edits.

Take `maxCharCount` 10 and nine letters followed by one emoji, which is 11 chars. At present `delete(10, 11)` leaves nine letters and a lone high surrogate. With the cut moved back by one, the call becomes `delete(9, 11)` and exactly the nine letters remain. For eleven plain letters the cut stays at 10, and the first ten letters are kept as they are today.

I prefer moving the cut to rejecting the whole input, because a long paste should still keep the part that fits. Counting code points instead would change what `maxCharCount` means and could let through text longer than callers expect. Moving the cut back keeps the limit as an upper bound: the result is at most one char shorter than before. The check reads the buffer inside `edit`, so it looks at the same text that `delete` changes. An emoji built from several joined code points can still lose some of its parts, but what remains is valid text, so I leave that case alone.

The check must not read outside the text, so it only applies when the limit is at least 1 and less than the length. With a limit of 1 and a single emoji, the field ends up empty. The comment about the 11th character needs to mention the shorter result. A test should pin down an emoji across the limit, an emoji that ends exactly at the limit and is followed by a letter, and plain letters over the limit.

@@ -57,9 +57,10 @@
                 } else {
                     // Trim the text back to the allowed length
                     textFieldState.edit {
-                        // The cut edit emits again: with maxCharCount 10, an 11th typed character
-                        // is deleted, the flow sees 10 characters, and only those are reported.
-                        delete(maxCharCount, length)
+                        // The cut edit emits again: with maxCharCount 10, an 11th typed letter is
+                        // deleted, the flow sees 10 characters, and only those are reported. An
+                        // emoji that straddles the limit is deleted whole, which leaves 9.
+                        delete(asCharSequence().cutIndexFor(maxCharCount), length)
                     }
                 }
             }
@@ -78,3 +79,15 @@
         placeholder = placeHolder
     )
 }
+
+/**
+ * Where to cut this text so that at most [maxCharCount] chars remain. The limit counts UTF-16
+ * chars and an emoji can take two of them, so the cut moves back by one when it would fall between
+ * the halves of a surrogate pair and leave a broken character behind.
+ */
+private fun CharSequence.cutIndexFor(maxCharCount: Int): Int {
+    val splitsPair = maxCharCount in 1 until length &&
+        this[maxCharCount - 1].isHighSurrogate() &&
+        this[maxCharCount].isLowSurrogate()
+    return if (splitsPair) maxCharCount - 1 else maxCharCount
+}
